The seven "m"-prefixed user-info keys are written out twice in the base model: once where the user info is read and once where it is cleared. Nothing ties the two lists together, so a key added to or renamed in one place can silently be missed in the other, leaving stale user data behind after a clear. The key set should be defined once, with stored key names and behaviour unchanged.

Today getUserInfo reads "msn", "mname", "mmac", "memail", "mip", "mauth" and "misadmin" as bare string literals. clearUserInfo, directly above it, removes the same seven keys with seven more literal calls in a different order. The comment on clearUserInfo promises that it removes exactly the keys getUserInfo reads, but only the programmer's care keeps that promise. A typo in one literal, or a new field read in getUserInfo and not added to clearUserInfo, would leave a user's data in the PreferenceStore after a logout-style clear, and nothing would show it.

I want each key spelled once as a private constant, plus one array listing all seven. getUserInfo reads through the named constants, and clearUserInfo loops over the array. An alternative the code suggests is to keep clearUserInfo as is and only add constants. That still leaves two hand-kept lists. Another is to make getUserInfo loop too, but its setters are all different and two fields are ints with a default of 0, so a loop there would only hide the mapping. Putting the array next to the constants makes the set of user-info keys obvious to anyone adding a field.

The constants stay private. Subclasses call getUserInfo and clearUserInfo through the contract, probably never the raw keys, so nothing outside needs them, and making them protected would only widen the surface. The stored key strings do not change, so preferences saved by earlier installs are still read and cleared. I keep the array in the same order that clearUserInfo removes keys today: "mname", "mmac", "misadmin", "memail", "mauth", "mip", "msn". Removal order almost certainly does not matter, but there is no reason to change it. The keys "sn", "ip", "AccessToken" and "logintype" are outside this group and stay as they are. The clearUserInfo comment remains accurate, and I reword it slightly so it points at the shared list.

Take an example where "mname" is "Desk", "mauth" is 2 and "misadmin" is 1. Before and after, getUserInfo returns name "Desk", auth 2 and isAdmin 1. After clearUserInfo, both versions return auth 0 and isAdmin 0, and the string fields come back as whatever getString yields for a missing key. "sn" and "AccessToken" survive the clear in both versions. A test should store all seven keys plus "sn", call clearUserInfo, and assert that every field of getUserInfo is back at its missing-key value while getSn still returns the stored serial. That pins down that the array covers every key getUserInfo reads.

The callers that compare getSn() against getUserInfo().getSn() still get the value read from "msn", and the test that reaches into the cache field by reflection is unaffected because that field is untouched.

@@ -18,6 +18,20 @@
 
 public abstract class BaseModel implements PresenterContracts.ModelContract {
     protected PreferenceStore storage;
+
+    private static final String KEY_USER_SN = "msn";
+    private static final String KEY_USER_NAME = "mname";
+    private static final String KEY_USER_MAC = "mmac";
+    private static final String KEY_USER_EMAIL = "memail";
+    private static final String KEY_USER_IP = "mip";
+    private static final String KEY_USER_AUTH = "mauth";
+    private static final String KEY_USER_ADMIN = "misadmin";
+
+    /** Every key getUserInfo reads; clearUserInfo removes exactly these. */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_USER_NAME, KEY_USER_MAC, KEY_USER_ADMIN, KEY_USER_EMAIL,
+            KEY_USER_AUTH, KEY_USER_IP, KEY_USER_SN
+    };
 
     /**
      * Shared by every model; getCache fills it once from the application context, so the database
@@ -88,32 +102,28 @@
     }
 
     /**
-     * Removes only the seven "m"-prefixed keys that getUserInfo reads; "sn", "ip", the access
-     * token and the login type stay stored.
+     * Removes only the seven "m"-prefixed keys in USER_INFO_KEYS, which are the ones getUserInfo
+     * reads; "sn", "ip", the access token and the login type stay stored.
      */
     @Override
     public void clearUserInfo() {
-        storage.remove("mname");
-        storage.remove("mmac");
-        storage.remove("misadmin");
-        storage.remove("memail");
-        storage.remove("mauth");
-        storage.remove("mip");
-        storage.remove("msn");
+        for (String key : USER_INFO_KEYS) {
+            storage.remove(key);
+        }
     }
 
     @Override
     public SBInfo getUserInfo() {
         SBInfo sbInfo = new SBInfo();
-        sbInfo.setSn(storage.getString("msn"));
-        sbInfo.setName(storage.getString("mname"));
-        sbInfo.setMac(storage.getString("mmac"));
-        sbInfo.setBindEmail(storage.getString("memail"));
-        sbInfo.setIp(storage.getString("mip"));
+        sbInfo.setSn(storage.getString(KEY_USER_SN));
+        sbInfo.setName(storage.getString(KEY_USER_NAME));
+        sbInfo.setMac(storage.getString(KEY_USER_MAC));
+        sbInfo.setBindEmail(storage.getString(KEY_USER_EMAIL));
+        sbInfo.setIp(storage.getString(KEY_USER_IP));
 
         // Missing numeric fields read as 0, so after clearUserInfo both auth and admin are 0.
-        sbInfo.setAuth(storage.getInt("mauth", 0));
-        sbInfo.setIsAdmin(storage.getInt("misadmin", 0));
+        sbInfo.setAuth(storage.getInt(KEY_USER_AUTH, 0));
+        sbInfo.setIsAdmin(storage.getInt(KEY_USER_ADMIN, 0));
         return sbInfo;
     }
 
